Each of plugins, ycPlugins and disablePlugins is stored as one raw string. The installer has no single place that turns them into the list of plugins that should actually run. That answer depends on enterType choosing between the normal and yc lists, and on dropping whatever disablePlugins names. Callers therefore repeat the splitting and filtering themselves, and they can disagree. currentPlugins has to be filled by hand and can drift from the strings it came from.

ProjectInfo should answer these questions itself:
- the titles in each list, with entries separated by commas, semicolons or whitespace;
- the list enterType selects;
- whether a title is disabled or running;
- the running list, with an explicit way to store it in currentPlugins.

Every existing getter, setter and toString must keep returning exactly what it returns today.

Today this class holds the plugin configuration as three independent strings, plugins, ycPlugins and disablePlugins, each normalised by its setter so that null becomes "". Next to them sits currentPlugins, a String array that starts empty and is only ever written by setCurrentPlugins. The comments in the file say this plainly: plugins stays one unsplit string, changing it does not update currentPlugins, and nothing removes disabled entries from plugins or currentPlugins. The only logic the class offers about plugins is isYc, which reads enterType != 0, and getChannel, which uses isYc to choose between operator and otherOperator.

The install code builds a ProjectInfo, sets enterType from gameAssetsType, assigns disablePlugins, and later iterates projectInfo.currentPlugins with forEach. Somewhere between those steps the installer probably splits the right string, removes disabled titles and fills currentPlugins itself. That is the gap I want to close. The rule "enterType picks the list, disablePlugins removes entries" belongs to the project settings. At the moment it lives only in the caller, and the model can neither state it nor check it.

I want the class to answer four things. The first is what titles each raw list contains. The second is which list enterType selects. The third is what remains once disabled titles are removed. The fourth is whether a given title is disabled or will run. I also want one explicit call that writes the resolved list into currentPlugins, so a caller that wants the derived array can get it without rebuilding it.

One option the code suggests is to make setPlugins, setYcPlugins, setEnterType or setDisablePlugins recompute currentPlugins automatically. I reject that. The header comment promises that no setter updates another field. The installer sets these fields in an order I cannot be sure of, and it may rely on currentPlugins holding exactly what it assigned. A recompute inside a setter could silently overwrite that array mid-install. Keeping every setter as it is, and adding read-only derived views plus one opt-in method that writes currentPlugins, leaves today's behaviour intact for every existing caller.

I also consider reworking getChannel so it returns the first yc plugin, as its javadoc hints. I do not do that, because getChannel's result and toString's channel text must stay the same. The new methods sit beside getChannel and do not touch it.

The split format is the main design choice. The file itself fixes no separator for these strings, so I accept commas, semicolons and any whitespace, in any mix, through one private regex constant, "[,;\\s]+". The shared helper, splitPluginTitles, first treats null and blank input as an empty list, then trims the whole string and splits it. Empty fragments are discarded; these come from leading separators such as ",a". Repeats are removed while keeping first-seen order, using a LinkedHashSet. The result is an unmodifiable list, so callers cannot mutate what looks like model state.

Titles are compared exactly and case-sensitively. Plugin titles are identifiers, and guessing a case rule would be riskier than matching what the strings say.

On top of that helper, getPluginList, getYcPluginList and getDisabledPluginList expose the three raw strings as lists. getEnteredPluginList returns getYcPluginList when isYc is true and getPluginList otherwise. That reuses the existing rule that only 0 versus non-zero matters, so enterType 1, 2 and -1 all pick ycPlugins, just as they already pick otherOperator in getChannel.

getRunningPlugins takes the entered list and drops every title found in a HashSet built from the disabled list. When the entered list is empty, it returns it directly.

isPluginDisabled and isPluginRunning trim their argument and return false for null or blank input. That keeps them safe to call with a title read from anywhere.

applyRunningPlugins converts the running list to a fresh array, stores it in currentPlugins and returns that same array. This matches getCurrentPlugins, which also hands out the stored array itself.

A worked example shows the difference. Take plugins "login, pay;share", ycPlugins "yc1,login" and disablePlugins "pay".

Under the present lines, getPlugins returns the raw "login, pay;share" and getCurrentPlugins returns whatever was last set, an empty array on a fresh instance. The class offers no way to learn that pay is disabled.

Under the new lines, the results are as follows:
- getPluginList gives login, pay, share.
- With enterType 0, getRunningPlugins gives login and share.
- With the default enterType 1, getRunningPlugins gives yc1 and login.
- isPluginDisabled(" pay ") is true.
- isPluginRunning("pay") is false.
- After applyRunningPlugins, with enterType 1, getCurrentPlugins holds the two-element array yc1, login.

A second case covers unset values. With everything at its "" default, every list view is empty and applyRunningPlugins stores an empty array. That matches the field's starting value and never stores null.

Several edge cases need care. A string made only of separators, such as " , ; ", yields an empty list. Duplicates such as "a,a,b" yield a and b once each. A disabled title that is not in the entered list has no effect. Because the disabled check uses the split disabled list, a disablePlugins value like "pay share" disables both titles, not the literal text "pay share". If setCurrentPlugins was given null, applyRunningPlugins replaces it with a real array; nothing else changes how a stored null is handled.

I need to mend several comments the new methods make incomplete:
- The class header now notes the list views, and names applyRunningPlugins as the one call that writes currentPlugins from the strings.
- The currentPlugins field comment says applyRunningPlugins replaces the array.
- The setPlugins and setYcPlugins comments point to the list views and to applyRunningPlugins.
- The setDisablePlugins javadoc no longer says nothing removes its entries. It now says the setter leaves the other fields untouched and getRunningPlugins filters the running list.

The new code needs imports for ArrayList, Collections, HashSet, LinkedHashSet, List and Set.

No existing signature changes. Every line that sets or reads ProjectInfo properties in the installer compiles and behaves as before. The Kotlin property access to currentPlugins still sees a String array, because that field's type is untouched.

Tests should pin down several behaviours:
- Mixed separators and surrounding whitespace split into the expected titles, in order.
- Repeats collapse to their first occurrence.
- enterType 0 picks plugins; 1 and other non-zero values pick ycPlugins.
- Disabled titles are removed from the running list but not from getPluginList or getYcPluginList.
- The returned lists reject modification.
- applyRunningPlugins stores and returns the same array.
- getPlugins, getChannel and toString return exactly what they returned before for the same inputs.

@@ -4,14 +4,29 @@
  * what they are given. enterType picks between the two plugin lists: isYc tests it, getChannel
  * uses isYc to choose operator or otherOperator, and toString reports that channel. No setter
  * updates another field, so related values such as plugins and currentPlugins must be set
- * separately.
+ * separately. The plugin strings can also be read as split title lists; getRunningPlugins combines
+ * the list enterType selects with disablePlugins, and applyRunningPlugins is the one call that
+ * writes currentPlugins from them.
  */
 package com.dratetor.router.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Project information read from sdk.xml at install (InstallGlobalConsumer.initProjectInfo).
  */
 public class ProjectInfo {
+
+    /**
+     * Separators accepted between titles in plugins, ycPlugins and disablePlugins: commas,
+     * semicolons and any whitespace, in any mix.
+     */
+    private static final String PLUGIN_SEPARATORS = "[,;\\s]+";
 
     private String appId = "";
     private String appKey = "";
@@ -55,7 +70,8 @@
     private int enterType = 1;
     /**
      * Starts empty rather than null, though setCurrentPlugins can still store null. The getter
-     * hands out this same array, so writes to it change the stored list.
+     * hands out this same array, so writes to it change the stored list. applyRunningPlugins
+     * replaces it with a fresh array holding the running list.
      */
     private String[] currentPlugins = new String[0];
     /**
@@ -187,8 +203,9 @@
     }
 
     public void setPlugins(String plugins) {
-        // plugins stays one unsplit string. currentPlugins is set separately, so changing plugins
-        // does not update it.
+        // plugins stays one unsplit string; getPluginList reads its titles on demand.
+        // currentPlugins is set separately, so changing plugins does not update it until
+        // applyRunningPlugins is called.
         this.plugins = plugins == null ? "" : plugins;
     }
 
@@ -215,7 +232,8 @@
 
     public void setYcPlugins(String ycPlugins) {
         // ycPlugins, like plugins, is one string. Which list runs is chosen by enterType through
-        // isYc, not by which list is empty.
+        // isYc, not by which list is empty. getYcPluginList splits it, and getEnteredPluginList
+        // picks between the two lists.
         this.ycPlugins = ycPlugins == null ? "" : ycPlugins;
     }
 
@@ -367,8 +385,9 @@
     }
 
     /**
-     * disablePlugins is a separate string; nothing here removes its entries from plugins or
-     * currentPlugins.
+     * disablePlugins is a separate string; setting it leaves plugins, ycPlugins and
+     * currentPlugins untouched. getRunningPlugins leaves its entries out of the running list, and
+     * applyRunningPlugins carries that into currentPlugins.
      */
     public void setDisablePlugins(String disablePlugins) {
         this.disablePlugins = disablePlugins == null ? "" : disablePlugins;
@@ -441,6 +460,119 @@
         // Example: with operator "a" and otherOperator "b", enterType 0 returns "a" and the
         // default 1 returns "b". Either is "" when unset, never null.
         return isYc() ? otherOperator : operator;
+    }
+
+    /**
+     * The titles in plugins, in order, without blanks or repeats. Empty when plugins is unset.
+     */
+    public List<String> getPluginList() {
+        return splitPluginTitles(plugins);
+    }
+
+    /**
+     * The titles in ycPlugins, in order, without blanks or repeats. Empty when ycPlugins is unset.
+     */
+    public List<String> getYcPluginList() {
+        return splitPluginTitles(ycPlugins);
+    }
+
+    /**
+     * The titles in disablePlugins, in order, without blanks or repeats.
+     */
+    public List<String> getDisabledPluginList() {
+        return splitPluginTitles(disablePlugins);
+    }
+
+    /**
+     * The list enterType selects: ycPlugins when isYc is true, plugins when enterType is 0.
+     * Disabled titles are still included here.
+     */
+    public List<String> getEnteredPluginList() {
+        // Example: with plugins "a,b" and ycPlugins "c", enterType 0 gives [a, b] and the
+        // default 1 gives [c].
+        return isYc() ? getYcPluginList() : getPluginList();
+    }
+
+    /**
+     * Whether disablePlugins names the given title. The title is trimmed; null or blank gives
+     * false.
+     */
+    public boolean isPluginDisabled(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getDisabledPluginList().contains(trimmed);
+    }
+
+    /**
+     * The entered list with every title named in disablePlugins left out, in the entered order.
+     * The stored strings and currentPlugins are not changed.
+     */
+    public List<String> getRunningPlugins() {
+        List<String> entered = getEnteredPluginList();
+        if (entered.isEmpty()) {
+            return entered;
+        }
+        Set<String> disabled = new HashSet<>(getDisabledPluginList());
+        List<String> running = new ArrayList<>(entered.size());
+        for (String title : entered) {
+            if (!disabled.contains(title)) {
+                running.add(title);
+            }
+        }
+        return Collections.unmodifiableList(running);
+    }
+
+    /**
+     * Whether the given title is in the running list. The title is trimmed; null or blank gives
+     * false.
+     */
+    public boolean isPluginRunning(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getRunningPlugins().contains(trimmed);
+    }
+
+    /**
+     * Stores the running list in currentPlugins as a fresh array and returns that same array.
+     * Never stores null; an empty running list stores an empty array.
+     */
+    public String[] applyRunningPlugins() {
+        // Example: plugins "login, pay;share", disablePlugins "pay" and enterType 0 store
+        // [login, share].
+        List<String> running = getRunningPlugins();
+        currentPlugins = running.toArray(new String[0]);
+        return currentPlugins;
+    }
+
+    /**
+     * Splits a plugin string on PLUGIN_SEPARATORS, dropping blank entries and later repeats.
+     * The result cannot be modified.
+     */
+    private static List<String> splitPluginTitles(String list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (String part : trimmed.split(PLUGIN_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                titles.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(titles));
     }
 
     @Override
